In the statistics view model, the mapping from "day", "week" and "month" to the matching stream is written out again for each response and error case. Each server call assembles its user id parameter by hand, the local record DAO is looked up in full at every query, and the running record is cast once for every field. The refresh of all three charts after a delete also exists twice. Supporting another period or parameter means finding every copy. Please remove this repetition. Queries, requests, published values and the handling of unknown periods must stay exactly as they are.

The repetition that matters most here is the period dispatch. In requestListData the remote path contains one when over "day", "week" and "month" that posts the response and a second one in onError that posts an empty HistogramBean. Both answer the same question, namely which LiveData belongs to this condition, and differ only in the value they post. requestSportItem has a third copy for the sport type streams. If one copy falls out of step with the others, a period can load correctly and still fail to clear on error, and the compiler says nothing about it.

The other repetitions are simpler. All four remote calls create a hashMapOf<String,Any>() and put the userId from SingleDataBean into it before adding their own keys. Every local query spells out AppDatabase.getInstance()!!.sportRecordDao(). requestSportRecord casts baseApiResponseBean.data to RunningRecordBean ten times inside one constructor call. deleteSportItem has the same three requestListData calls in both its tourist and its server branch.

For the dispatch I want two small private functions, histogramLiveData and sportTypeLiveData, which take the condition and return the matching stream. They return null for any other string, because the current when statements have no else branch and silently do nothing in that case. Throwing for an unknown condition would arguably be stricter, but it would change behaviour, and this work is meant to leave behaviour alone.

The null result fits Kotlin's safe call well. In histogramLiveData(condition)?.postValue(baseApiResponseBeanList.data!!), the argument is not evaluated when the receiver is null. The same holds for the right-hand side of a safe assignment such as sportTypeLiveData(condition)?.value = baseApiResponseBean.data!!. This matters because the present lines only reach the !! operator inside a matching branch. Pulling data!! into a local variable first would look tidy, but it would throw for an unknown condition with a null body, where today nothing happens.

Take condition "week" with a successful response as an example. The present when skips "day", matches "week" and posts the data to weekLiveData. With the new lines histogramLiveData("week") returns weekLiveData and the same data is posted to it. If the call fails instead, both forms post an empty HistogramBean to weekLiveData and then call hideLoading. With condition "year", both forms post nothing on success or on error, and hideLoading still runs.

A matching condition with a null body also needs care. For "day" with isNotData true and data equal to null, the present line throws at data!! inside the launch block, and that exception probably ends up in onError, which posts the empty bean. The new line has a non-null receiver for "day", so it evaluates data!! and throws at the same point. I keep the operator for that reason, even though a fallback value might look friendlier.

I keep postValue for the histogram streams and direct value assignment for the sport type streams. The two requests differ in this today, and the difference affects when observers are notified. That is why the helpers return the stream and leave the publishing to the caller. A helper that took a value and published it would have to choose one of the two styles, or take a flag, which is worse than the repetition it replaces.

In the tourist branches I leave the when blocks standing. Each branch there calls different DAO methods, so the branching carries real information and is not a copy of the stream lookup. Folding the three results into one variable would also rely on the DAO methods sharing a return type, which is probably true for the record lists but still has to be checked. Only the long route to the DAO goes away, replaced by a private sportRecordDao property.

That property has a getter and no stored value. Each present query calls AppDatabase.getInstance() at the moment it runs, and the getter does the same. Initialising the property when the view model is constructed would open the database for users who only talk to the server, and would hold on to one DAO for the life of the object. The order of the queries is unchanged too: the maximum duration is read first and the list second.

For the request parameters I add userParams, which takes pairs and returns a HashMap<String,Any> that already contains userId. The return type is the same as that of hashMapOf<String,Any>(), so HttpUtil.getRequestBody receives the type it receives today. I call the function inside the launch block, where the maps are built now. If the lookup of the user information fails, it therefore fails inside the coroutine as before, and not on the thread of whoever called the view model.

As a concrete case, requestSportItem("week", "2024-08", 2) builds a map today with userId, condition "week", timeValue "2024-08", pageNum 2 and pageSize 8. The call to userParams passes the last four as pairs and adds userId, so the map has the same five entries. The numbers remain Int values, so the request body should serialise identically. For a delete with ids 5 and 7 checked, recordId is still whatever Utils.listToString returns for the list [5, 7].

In requestSportRecord I do the cast once, directly after the isSuccess check, and read the ten fields from the resulting record variable. A null or wrongly typed body still fails with the same kind of cast exception in the same coroutine, and sportRecordLiveData is not updated in that case either way. The constructor arguments keep their positions, including the 0L and "0" fillers, which is important because they are positional and several neighbours may share a type. The tourist branch still only logs the running report.

The repeated refresh becomes refreshAllHistograms, which requests "day", "week" and "month" in the same order as now. The conditions around it stay where they are. The tourist branch still refreshes only when deleteMultiRecordByIdsList returns 1, and the server branch only on isSuccess. I notice that the comparison with 1 looks narrow for a delete of several records, but whether it is wrong depends on what the DAO returns, and changing it would alter results, so it does not belong here.

StatisticsActivity and the day, week and month fragments are all typed on StatisticsViewModel, so its public functions and streams keep their names and signatures, and everything new is private. Tests should pin the dispatch: for each of the three conditions, a successful response and a failing call must reach only the matching stream, and an unknown condition must reach none, even with a null body. A further test should compare the parameter map of each remote call key by key, and another should check that a successful delete triggers exactly three histogram requests.

@@ -121,6 +121,48 @@
      * 运动类型列表日期全选状态
      */
     val checkLiveData = MutableLiveData<String>()
+
+    /**
+     * 本地运动记录表,每次使用时获取
+     */
+    private val sportRecordDao
+        get() = AppDatabase.getInstance()!!.sportRecordDao()
+
+    /**
+     * 根据条件获取对应的柱形图数据流,未知条件返回null
+     */
+    private fun histogramLiveData(condition:String): MutableLiveData<HistogramBean>? = when(condition){
+        "day" ->dayLiveData
+        "week" ->weekLiveData
+        "month" ->monthLiveData
+        else -> null
+    }
+
+    /**
+     * 根据条件获取对应的运动类型列表数据流,未知条件返回null
+     */
+    private fun sportTypeLiveData(condition:String): MutableLiveData<MovementTypeBean>? = when(condition){
+        "day" ->daySportTypeLiveData
+        "week" ->weekSportTypeLiveData
+        "month" ->monthSportTypeLiveData
+        else -> null
+    }
+
+    /**
+     * 创建带有用户id的请求参数
+     */
+    private fun userParams(vararg params:Pair<String,Any>): HashMap<String,Any> =
+        hashMapOf<String,Any>("userId" to SingleDataBean.getInstance()!!.userInfo.id, *params)
+
+    /**
+     * 刷新所有柱状图数据
+     */
+    private fun refreshAllHistograms(){
+        requestListData("day")
+        requestListData("week")
+        requestListData("month")
+    }
+
     /**
      * 请求柱状图数据
      */
@@ -132,20 +174,20 @@
             // in either branch.
             when(condition){
                 "day" ->{
-                    val dayMaxDuration = AppDatabase.getInstance()!!.sportRecordDao().getMaxDayDurationByTime()
-                    val yearMonthDayListByTime = AppDatabase.getInstance()!!.sportRecordDao().getYearMonthDayListByTime()
+                    val dayMaxDuration = sportRecordDao.getMaxDayDurationByTime()
+                    val yearMonthDayListByTime = sportRecordDao.getYearMonthDayListByTime()
                     // The DAO's maximum duration is narrowed with toInt() before it is passed to
                     // HistogramBean together with the per-day list.
                     dayLiveData.value = HistogramBean(yearMonthDayListByTime,dayMaxDuration.toInt())
                 }
                 "week" ->{
-                    val weekMaxDuration = AppDatabase.getInstance()!!.sportRecordDao().getMaxWeekDurationByTime()
-                    val weekListByTime = AppDatabase.getInstance()!!.sportRecordDao().getYearWeekListByTime()
+                    val weekMaxDuration = sportRecordDao.getMaxWeekDurationByTime()
+                    val weekListByTime = sportRecordDao.getYearWeekListByTime()
                     weekLiveData.value = HistogramBean(weekListByTime,weekMaxDuration.toInt())
                 }
                 "month" ->{
-                    val monthMaxDuration = AppDatabase.getInstance()!!.sportRecordDao().getMaxMonthDurationByTime()
-                    val monthListByTime = AppDatabase.getInstance()!!.sportRecordDao().getYearMonthListByTime()
+                    val monthMaxDuration = sportRecordDao.getMaxMonthDurationByTime()
+                    val monthListByTime = sportRecordDao.getYearMonthListByTime()
                     monthLiveData.value = HistogramBean(monthListByTime,monthMaxDuration.toInt())
                 }
             }
@@ -154,28 +196,18 @@
             // so the indicator is cleared whether the call succeeds or throws.
             showLoading()
             launch({
-                val map = hashMapOf<String,Any>()
-                map["userId"] = SingleDataBean.getInstance()!!.userInfo.id
-                map["condition"] = condition
+                val map = userParams("condition" to condition)
                 val baseApiResponseBeanList = RetrofitUtil.getInstance().api.histogram(HttpUtil.getRequestBody(map))
                 // isNotData counts like success here, so a response with no data still reaches the
                 // chart observer rather than leaving the old bars in place.
                 if (baseApiResponseBeanList.isSuccess || baseApiResponseBeanList.isNotData){
-                    when(condition){
-                        "day" ->dayLiveData.postValue(baseApiResponseBeanList.data!!)
-                        "week" ->weekLiveData.postValue(baseApiResponseBeanList.data!!)
-                        "month" ->monthLiveData.postValue(baseApiResponseBeanList.data!!)
-                    }
+                    histogramLiveData(condition)?.postValue(baseApiResponseBeanList.data!!)
                 }
                 // This runs even when the response is neither success nor isNotData; in that case
                 // the LiveData keeps its previous value and only the loading state ends.
                 hideLoading()
             }, onError ={
-                when(condition){
-                    "day" ->dayLiveData.postValue(HistogramBean())
-                    "week" ->weekLiveData.postValue(HistogramBean())
-                    "month" ->monthLiveData.postValue(HistogramBean())
-                }
+                histogramLiveData(condition)?.postValue(HistogramBean())
                 hideLoading()
             })
         }
@@ -193,39 +225,35 @@
                    // timeValue selects which day, week or month to list, and it is also stored in
                    // the MovementTypeBean so the observer knows which period the records belong
                    // to.
-                   val movementDayRecordListByTime = AppDatabase.getInstance()!!.sportRecordDao().getMovementDayRecordListByTime(timeValue)
+                   val movementDayRecordListByTime = sportRecordDao.getMovementDayRecordListByTime(timeValue)
                    daySportTypeLiveData.value = MovementTypeBean(timeValue,movementDayRecordListByTime)
                }
 
                 "week" ->{
-                    val movementWeekRecordListByTime = AppDatabase.getInstance()!!.sportRecordDao().getMovementWeekRecordListByTime(timeValue)
+                    val movementWeekRecordListByTime = sportRecordDao.getMovementWeekRecordListByTime(timeValue)
                     weekSportTypeLiveData.value = MovementTypeBean(timeValue,movementWeekRecordListByTime)
                 }
 
                 "month" ->{
-                    val movementMonthRecordListByTime = AppDatabase.getInstance()!!.sportRecordDao().getMovementMonthRecordListByTime(timeValue)
+                    val movementMonthRecordListByTime = sportRecordDao.getMovementMonthRecordListByTime(timeValue)
                     monthSportTypeLiveData.value = MovementTypeBean(timeValue,movementMonthRecordListByTime)
                 }
             }
         }else{
             launch({
-                val map = hashMapOf<String,Any>()
-                map["userId"] = SingleDataBean.getInstance()!!.userInfo.id
-                map["condition"] = condition
-                map["timeValue"] = timeValue
-                map["pageNum"] = pageNum
                 // The page size is fixed at 8, and only pageNum comes from the caller, so
                 // pagination depends on the caller advancing pageNum.
-                map["pageSize"] = 8
+                val map = userParams(
+                    "condition" to condition,
+                    "timeValue" to timeValue,
+                    "pageNum" to pageNum,
+                    "pageSize" to 8
+                )
                 val baseApiResponseBean = RetrofitUtil.getInstance().api.sportsStatistics(HttpUtil.getRequestBody(map))
                 // Only isSuccess updates the list, and no onError is supplied, so a failed or
                 // empty response leaves the previous list untouched.
                 if (baseApiResponseBean.isSuccess){
-                    when(condition){
-                        "day" ->daySportTypeLiveData.value = baseApiResponseBean.data!!
-                        "week" ->weekSportTypeLiveData.value = baseApiResponseBean.data!!
-                        "month" ->monthSportTypeLiveData.value = baseApiResponseBean.data!!
-                    }
+                    sportTypeLiveData(condition)?.value = baseApiResponseBean.data!!
                 }
             })
         }
@@ -240,34 +268,33 @@
         if (Utils.isTourist()){
             // For tourists the local running report is only written to the log, and
             // sportRecordLiveData is not updated.
-            Log.e("TAG", "requestSportRecord: ${AppDatabase.getInstance()!!.sportRecordDao().getRunningReport(id)}", )
+            Log.e("TAG", "requestSportRecord: ${sportRecordDao.getRunningReport(id)}", )
         }else{
             launch({
-                val map = hashMapOf<String,Any>()
-                map["userId"] = SingleDataBean.getInstance()!!.userInfo.id
-                map["id"] = id
+                val map = userParams("id" to id)
                 val baseApiResponseBean = RetrofitUtil.getInstance().api.weekGoalsRecord(HttpUtil.getRequestBody(map))
                 if (baseApiResponseBean.isSuccess){
+                    val record = baseApiResponseBean.data as RunningRecordBean
                     // The server RunningRecordBean is converted into the local SportRecordBean
                     // shape. The id comes from the argument and userId from SingleDataBean, and
                     // the positions the server does not supply are filled with 0L and "0".
                     sportRecordLiveData.postValue(SportRecordBean(
                         id.toLong(),
                         SingleDataBean.getInstance()!!.userInfo.id,
-                        (baseApiResponseBean.data as RunningRecordBean).source.toInt(),
-                        (baseApiResponseBean.data as RunningRecordBean).actualMileage,
-                        (baseApiResponseBean.data as RunningRecordBean).duration,
-                        (baseApiResponseBean.data as RunningRecordBean).cal,
-                        (baseApiResponseBean.data as RunningRecordBean).averageSpeed,
-                        (baseApiResponseBean.data as RunningRecordBean).maxSlope,
-                        (baseApiResponseBean.data as RunningRecordBean).stepCount,
-                        (baseApiResponseBean.data as RunningRecordBean).averageHeartRate,
+                        record.source.toInt(),
+                        record.actualMileage,
+                        record.duration,
+                        record.cal,
+                        record.averageSpeed,
+                        record.maxSlope,
+                        record.stepCount,
+                        record.averageHeartRate,
                         0L,
-                        (baseApiResponseBean.data as RunningRecordBean).exerciseEndTimeStamp,
+                        record.exerciseEndTimeStamp,
                         "0",
                         "0",
                         "0",
-                        (baseApiResponseBean.data as RunningRecordBean).exerciseReport
+                        record.exerciseReport
                     ))
                 }
             })
@@ -296,28 +323,20 @@
         if (Utils.isTourist()){
             // The histograms are refreshed only when the DAO call returns exactly 1; any other
             // return value skips the refresh.
-            if (AppDatabase.getInstance()!!.sportRecordDao().deleteMultiRecordByIdsList(deleteList) == 1){
-                //刷新所有柱状图数据
-                requestListData("day")
-                requestListData("week")
-                requestListData("month")
+            if (sportRecordDao.deleteMultiRecordByIdsList(deleteList) == 1){
+                refreshAllHistograms()
             }
 
         }else{
             launch({
-                val map = hashMapOf<String,Any>()
-                map["userId"] = SingleDataBean.getInstance()!!.userInfo.id
                 // The id list is sent as a single value produced by Utils.listToString rather than
                 // as a JSON array.
-                map["recordId"] = Utils.listToString(deleteList)
+                val map = userParams("recordId" to Utils.listToString(deleteList))
                 val baseApiResponseBean: BaseApiResponseBean = RetrofitUtil.getInstance().api.sportsStatisticsDelete(HttpUtil.getRequestBody(map))
                 // The sport-type lists are not re-requested here, so only the histograms are
                 // refreshed after a successful delete.
                 if (baseApiResponseBean.isSuccess){
-                    //刷新所有柱状图数据
-                    requestListData("day")
-                    requestListData("week")
-                    requestListData("month")
+                    refreshAllHistograms()
                 }
             })
         }
